The wrapper always throws away every JPEG, PNG, WebP, BMP, HEIF and AVIF extractor, with no way back. An app that mostly plays video but also needs, say, a still image shown through the same player has no choice but to drop this factory entirely and lose the filtering for everything else. Callers should be able to keep individual image formats while the rest stay filtered, through a chainable keepImageExtractor call that takes the extractor class. It must reject classes that are not one of the filtered image extractors. Existing behaviour, including the public static filter, must stay exactly as it is when nothing is kept.

Today the filtering lives in the public static withoutImageExtractors. It walks the array, asks each extractor for getUnderlyingImplementation, and skips it when that object is an instance of any of six image extractor classes, joined in one long instanceof chain. Both createExtractors overloads pass the default factory's output straight through that method. The six classes are fixed in code, so an instance of the factory cannot be told to let one of them through. The only way to get JPEG support back is to stop using the wrapper, which also brings back the other five image formats.

The option belongs on the instance, not on the static method. The static method is public, so other code may call it and expect all six formats gone. I keep its signature and behaviour and have it delegate to a private overload that also takes a set of kept classes, passing an empty set. The instance's createExtractors overloads pass the factory's own set instead. With nothing kept, both paths drop exactly what they drop now.

To make "is this an image extractor, and which one" a single question, I turn the instanceof chain into a constant array, IMAGE_EXTRACTOR_TYPES, holding the same six classes. A small helper, imageExtractorTypeOf, returns the first class in that array whose isInstance accepts the underlying implementation, or null. Class.isInstance behaves like instanceof: it is false for null and true for subclasses. So the set of extractors recognised as image extractors does not change. The filter then skips an extractor only when the helper returns a class and that class is not in the kept set.

I considered a boolean per format, or a bitmask of format constants. But the extractor classes are already the vocabulary this file uses and imports, and a caller who knows what a JpegExtractor is needs nothing new to learn. A single method taking a Class<? extends Extractor> also keeps the count of new public names to one. The method checks the argument against IMAGE_EXTRACTOR_TYPES by identity and throws IllegalArgumentException for anything else. Passing Mp4Extractor.class would otherwise be silently accepted and do nothing, which is worse than failing loudly. Passing null ends up in the same exception, with "null" in the message. Keeping the same class twice is harmless.

The method returns VideoExtractorsFactory rather than ExtractorsFactory. That way it can be chained with itself and with the forwarding setters, which already return this. Those setters are declared to return ExtractorsFactory, the same type the interface declares, so a chain that calls keepImageExtractor has to call it before them. Callers that construct the factory and set nothing keep getting exactly what they get today.

The player probably calls createExtractors from a loader thread, while configuration happens on the thread that built the factory. Mutating a HashSet from one thread while another iterates it is asking for trouble. So the kept set is a volatile field holding an unmodifiable set. keepImageExtractor copies the current set, adds the class, and publishes the copy. A createExtractors call then sees either the old set or the new one, never a set being changed under it. The field starts as Collections.emptySet(), so an untouched factory allocates nothing extra.

Some comments now need fixing. The header comment says the wrapper returns the extractors minus every image extractor, which stops being true once formats can be kept. The class Javadoc, in Portuguese, describes the factory as the default without image extractors, and gains a clause about the formats released through keepImageExtractor. The Javadoc on the static method stays accurate, because that method still drops all six. I add one sentence saying so, so nobody expects it to honour an instance's kept formats. Imports grow by Collections, HashSet and Set. Their order follows the existing alphabetical java.util block.

An example with the static method: given [Mp4, Jpeg, Ts], it returns [Mp4, Ts] today and still returns [Mp4, Ts]. Through an instance on which keepImageExtractor(JpegExtractor.class) has been called, createExtractors with the default factory's output containing Mp4, Jpeg and Ts now yields [Mp4, Jpeg, Ts] in their original order. A Png extractor in the same input is still dropped. Without that call the instance output is identical to today's. An empty input still gives an empty array on every path, because the loop never adds anything.

The order guarantee in the existing comments survives unchanged. The loop still visits the input in order and only decides whether to add each extractor. So the URI-based ordering that createExtractors(uri, responseHeaders) relies on is kept, including for a kept image extractor that the default factory placed first for a .jpg URI. That is exactly the case where keeping a format matters: the likely extractor stays at the front instead of the player sniffing through the video ones first.

Tests should pin down several things. The static method still removes all six formats and keeps order. A fresh instance filters the same way. Keeping JpegExtractor.class lets only JPEG through. Keeping two formats lets both through. Passing a non-image extractor class, or null, throws IllegalArgumentException. keepImageExtractor returns the same instance, so chaining works. For wrappers, a stub Extractor whose getUnderlyingImplementation returns a JpegExtractor should be kept only when JPEG is kept, which confirms that the check still looks at the underlying implementation rather than the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DefaultExtractorsFactory and returns the extractors it creates, minus those whose
- * underlying implementation is a JPEG, PNG, WebP, BMP, HEIF or AVIF extractor. Configuration calls
+ * underlying implementation is a JPEG, PNG, WebP, BMP, HEIF or AVIF extractor, except for the
+ * formats a caller has explicitly chosen to keep through keepImageExtractor. Configuration calls
  * are forwarded to the wrapped factory and return this wrapper, so chained setup keeps the
  * filtering in place.
  */
@@ -20,12 +21,15 @@
 import androidx.media3.extractor.webp.WebpExtractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fábrica de extractors de vídeo: o padrão sem os extractors de
- * imagem.
+ * imagem, salvo os formatos liberados com keepImageExtractor.
  */
 public final class VideoExtractorsFactory implements ExtractorsFactory {
 
@@ -35,21 +39,50 @@
      */
     public final DefaultExtractorsFactory defaultFactory = new DefaultExtractorsFactory();
 
+    /** The image extractor classes that are filtered out unless explicitly kept. */
+    private static final Class<?>[] IMAGE_EXTRACTOR_TYPES = {
+        JpegExtractor.class, PngExtractor.class, WebpExtractor.class,
+        BmpExtractor.class, HeifExtractor.class, AvifExtractor.class
+    };
+
+    /**
+     * Image extractor classes this instance lets through. Replaced, never mutated, so a
+     * createExtractors call on another thread always sees a complete set.
+     */
+    private volatile Set<Class<?>> keptImageExtractorTypes = Collections.emptySet();
+
+    /**
+     * Lets extractors of the given image type through this factory's createExtractors calls.
+     * The type must be one of the filtered image extractor classes; anything else is rejected.
+     */
+    public VideoExtractorsFactory keepImageExtractor(Class<? extends Extractor> type) {
+        for (Class<?> imageType : IMAGE_EXTRACTOR_TYPES) {
+            if (imageType == type) {
+                Set<Class<?>> kept = new HashSet<>(keptImageExtractorTypes);
+                kept.add(type);
+                keptImageExtractorTypes = Collections.unmodifiableSet(kept);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Not an image extractor: " + type);
+    }
+
     /**
      * Tests getUnderlyingImplementation rather than the Extractor itself, so an image extractor
      * behind a wrapper is still recognised. Order is kept: [Mp4, Jpeg, Ts] becomes [Mp4, Ts], and
      * an empty input gives an empty array.
      */
+    // Always drops all six image formats; formats kept on an instance do not apply here.
     public static Extractor[] withoutImageExtractors(Extractor[] inputExtractors) {
+        return withoutImageExtractors(inputExtractors, Collections.<Class<?>>emptySet());
+    }
+
+    private static Extractor[] withoutImageExtractors(Extractor[] inputExtractors,
+            Set<Class<?>> keptTypes) {
         ArrayList<Extractor> out = new ArrayList<>(inputExtractors.length);
         for (Extractor extractor : inputExtractors) {
-            Object impl = extractor.getUnderlyingImplementation();
-            if (impl instanceof JpegExtractor
-                    || impl instanceof PngExtractor
-                    || impl instanceof WebpExtractor
-                    || impl instanceof BmpExtractor
-                    || impl instanceof HeifExtractor
-                    || impl instanceof AvifExtractor) {
+            Class<?> imageType = imageExtractorTypeOf(extractor.getUnderlyingImplementation());
+            if (imageType != null && !keptTypes.contains(imageType)) {
                 continue;
             }
             out.add(extractor);
@@ -57,9 +90,19 @@
         return out.toArray(new Extractor[0]);
     }
 
+    /** Returns the image extractor class that impl is an instance of, or null if none. */
+    private static Class<?> imageExtractorTypeOf(Object impl) {
+        for (Class<?> imageType : IMAGE_EXTRACTOR_TYPES) {
+            if (imageType.isInstance(impl)) {
+                return imageType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Extractor[] createExtractors() {
-        return withoutImageExtractors(defaultFactory.createExtractors());
+        return withoutImageExtractors(defaultFactory.createExtractors(), keptImageExtractorTypes);
     }
 
     @Override
@@ -67,7 +110,8 @@
             Map<String, List<String>> responseHeaders) {
         // The URI and headers let the default factory put the likely extractor first; filtering
         // afterwards keeps that order.
-        return withoutImageExtractors(defaultFactory.createExtractors(uri, responseHeaders));
+        return withoutImageExtractors(defaultFactory.createExtractors(uri, responseHeaders),
+                keptImageExtractorTypes);
     }
 
     // Demais opções delegam ao padrão (só repassam a config).
